When a row layout lacks views that the record item binding needs, binding stops at the first missing view and the exception names only that one. If the layout lacks several required views, whoever fixes it discovers them one crash at a time: fix one, rebuild, run, and hit the next. Binding should report every missing view in a single exception, in the same order as the fields. A layout that lacks exactly one view should keep today's message word for word, and a complete layout should bind exactly as it does now.

Today `bind` runs its nine `findViewById` lookups inside a block labelled `missingId`. Each lookup first stores its resource id in `id`, then looks up the view, and breaks out of the block as soon as one comes back null. After the block it turns that single `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the lookups says this directly: the views after the first missing one are never looked up. The exception can therefore never say more than one thing, even when the inflated layout differs from what the binding expects in several places.

The cause is the early `break`. The fix is to keep looking after a miss and to remember every id that came back null. I can do that with little change to the structure. The labelled block, the `id` temporaries and the order of the lookups all stay. Each `break missingId;` becomes `missingIds.add(id);`, where `missingIds` is a `List<Integer>` created before the block. Once all nine lookups have run, one check breaks out of the block if the list is not empty. Otherwise the constructor call runs as before. The successful path is the same sequence of lookups followed by the same cast and constructor call.

I also considered pulling each lookup into a generic helper that returns the view and records a miss. That would shorten `bind`, but it would change every lookup line and add a method, just to report more than one id. Keeping the labelled block keeps the change focused on what is actually wrong, the early exit and the single-id message.

After the block, the message depends on how many ids were collected. If there is exactly one, I build the message exactly as today: "Missing required view with ID: " with that single resource name concatenated. Anyone who matches on that text, in a test or in a crash report, sees no difference for the common case. With two or more, the message reads "Missing required views with IDs: " followed by each resource name, joined with ", " in the order collected. That order is field order, because the lookups still run in that order. I use a `StringBuilder` in a plain loop. This fits the file's plain Java style and needs no new dependency. The exception type stays `NullPointerException` in both cases, so any code that catches it behaves the same.

Here is an example. Suppose a layout variant lacks `record_item_status` and `user_verify_view`. Today the lookups stop at `record_item_status`, so the exception names only that view, probably as something like package:id/record_item_status. With the new lines, the lookups for `record_item_time`, `record_living_right_icon`, `record_living_right_text` and `user_verify_view` still run. Both ids land in the list, and the message becomes "Missing required views with IDs: " followed by both names, status first and then the verify view. In a second example only `record_item_desc` is missing. Both today and afterwards the message is "Missing required view with ID: " plus that one name.

There are a few edge cases. When nothing is missing, the list stays empty, the check does not break, and the cast to `ConstraintLayout` and the constructor call run as they do now. A root that is not a `ConstraintLayout` still fails at that cast with the same exception as before. The cast is reached only when every view was found, which the comment above it already says and which stays true. `missingIds.get(0)` returns an `Integer`, and unboxing it for `getResourceName(int)` is safe because the list only holds ids that `id` held. The lookups after a miss cost a few extra `findViewById` calls, but only on a path that is about to throw anyway.

Callers are unaffected. The view holder that uses this class inflates with `inflate(layoutInflater, parent, false)` and then reads the public fields. None of those fields change, nor does the constructor, `getRoot` or `inflate`. The only observable difference is the text of the exception when two or more views are missing.

The comment above the lookups no longer holds, because the views after a miss are now looked up. I rewrite it to say that every lookup runs, that misses are collected, and that `id` is just the lookup in progress. The comment before the throw changes to explain the singular and plural wording. The class header says `bind` finds all nine views and wraps them. I extend it to say that otherwise every missing view is named in one exception. The new list needs `java.util.ArrayList` and `java.util.List`. I add those imports as their own group after the app imports.

A test should cover three cases. First, a complete layout binds and each field is the view with its id. Second, a root lacking exactly one view throws with the unchanged singular message. Third, a root lacking two views, such as status and verify view, throws a plural message that names both, in field order and separated by ", ".

Nothing else in the file needs to change for this.

@@ -2,7 +2,8 @@
  * Binds a row layout rooted in a ConstraintLayout. The row holds an avatar, a nickname row and
  * nickname label, description, status and time labels, a right-side image and label, and a
  * verification view. inflate builds the root detached, adds it to parent when asked and passes it
- * to bind, which finds all nine views and wraps them.
+ * to bind, which looks up all nine views and wraps them, or otherwise names every missing one in a
+ * single exception.
  */
 package com.alvevo.wedding.databinding;
 
@@ -21,6 +22,9 @@
 import com.alvevo.wedding.avatar.UserAvatarView;
 import com.alvevo.wedding.user.ui.UserVerifyView;
 import com.ralratra.laiyu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutRecordItemBinding implements ViewBinding {
   /**
@@ -82,60 +86,66 @@
   @NonNull
   public static LayoutRecordItemBinding bind(@NonNull View rootView) {
     int id;
-    // The nine lookups run in field order and stop at the first null. That leaves id on the
-    // missing view for the exception below, and views after it are never looked up.
+    List<Integer> missingIds = new ArrayList<>();
+    // The nine lookups run in field order and every one of them runs, even after one comes back
+    // null. Each missing id is collected, so the exception below names every view the layout
+    // lacks instead of only the first; id is just the lookup currently in progress.
     missingId: {
       id = R.id.ll_recommend_nickname;
       LinearLayout nicknameLayout = rootView.findViewById(id);
       if (nicknameLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.record_item_avatar;
       UserAvatarView avatar = rootView.findViewById(id);
       if (avatar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.record_item_desc;
       TextView desc = rootView.findViewById(id);
       if (desc == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.record_item_nickname;
       TextView nickname = rootView.findViewById(id);
       if (nickname == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.record_item_status;
       TextView status = rootView.findViewById(id);
       if (status == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.record_item_time;
       TextView time = rootView.findViewById(id);
       if (time == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.record_living_right_icon;
       SimpleDraweeView rightIcon = rootView.findViewById(id);
       if (rightIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.record_living_right_text;
       TextView rightText = rootView.findViewById(id);
       if (rightText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.user_verify_view;
       UserVerifyView verifyView = rootView.findViewById(id);
       if (verifyView == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -144,10 +154,21 @@
       return new LayoutRecordItemBinding((ConstraintLayout) rootView, nicknameLayout, avatar, desc,
           nickname, status, time, rightIcon, rightText, verifyView);
     }
-    // getResourceName turns the numeric id into its full resource name, so the message says which
-    // view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its full resource name, so the message says which
+    // views the layout lacks. A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 
   @NonNull
